The refund type list mixes options the customer can choose with options they cannot, in whatever order the menu arrives, and only dimming tells them apart. Worse, when the result says refunds are disabled for the order, the notice appears but options whose own state is 1 still look active and still open the application screen. Show the choosable options first and gather the rest at the end under a heading reading 暂不可选, each group keeping its incoming order. When refunds are disabled for the order, no option should be choosable. A missing enabled flag still counts as enabled.

The screen has one job, which is to let a customer pick a refund type for an order. Today the adapter copies the menu items into its own list in the order they arrive and draws one row for each. Whether a row can be used is settled late, in bindData, from the item's state alone. Any state other than 1, null included, gives a dimmed row that ignores taps.

That leaves two gaps. The first is layout: an unusable option can sit above or between usable ones, and a drop to 0.6 alpha is the only hint that it is different. Nothing in words says why a tap on it has no effect, so a customer may well take the row for broken.

The second gap is a real inconsistency. The observer reads resultBean.enabled only for the notice, where an explicit false shows it. The call to summit passes the item list and nothing else, so the rows never learn that refunds are disabled for the order. An item with state 1 stays clickable beneath a notice that contradicts it, and a tap still works out an apply type and goes on to NavHelper.

Both gaps have the same cause: availability is computed inside a single row, which knows neither the order-wide flag nor its neighbours. I want that decision taken once, where the whole list is in hand, and then handed to the rows as a settled fact. So summit gains a second argument for the order-wide flag, and it splits the items with partition on refundEnabled && it.state == 1.

Partition suits this because it keeps the incoming order within each half. The menu's order is probably deliberate, with the most common choice near the top, so I do not want a sort that could reshuffle items for any other reason. The only movement is that unavailable options go below available ones. The state test itself means what it did before, since comparing a null state with 1 gives false.

Take an enabled flag of null and four items, A with state 0, B with state 1, C with a null state and D with state 1. Today the adapter holds four rows, A, B, C, D, with A and C dimmed in between the usable ones. With the new split it holds five rows: B, D, the heading, A, C. B and D still take taps, and A and C still do not.

Now take an enabled flag of false and a single item B with state 1. Today the notice shows, yet B is bound as an ordinary clickable row and a tap leads to the application screen. Under the new logic partition puts B in the unavailable half, so the adapter holds the heading followed by B, and B is dimmed and not clickable. The list and the notice then agree.

The flag's null case needs care. The existing comment by the notice says a null flag is handled like true, so the value I pass is resultBean.enabled != false rather than a comparison with true. With a comparison against true, a response that leaves the flag out would lock every option while no notice explained it, which is worse than the present behaviour.

The heading has to be a row of its own, so the adapter's list can no longer be a plain list of menu items. I use a small private sealed class, MenuRow, with an object for the heading and an Option carrying the item and its availability. The alternative is to keep the item list and work out the heading's position by offset arithmetic in getItemCount, getItemViewType and onBindViewHolder. That spreads one fact over three methods, where they can drift apart.

A second alternative is to draw the heading inside the first unavailable option's row. That needs an extra view in the row layout, and every recycled holder would have to show or hide it correctly. A separate view type avoids this, because RecyclerView never hands a heading holder to an option. The adapter's type parameter widens to RecyclerView.ViewHolder, and onBindViewHolder binds only when the row is an Option and the holder is a RefundMenuItemViewHolder. The heading sets its text at creation and has nothing to bind.

I build the heading as a TextView in code, since this one line of text hardly justifies a layout of its own. It takes the full width, with padding of 16 and 8 scaled by the display density, and the default text appearance. The wording, 暂不可选, sits in a private constant in the companion object beside the two view types. Moving it to string resources later would be reasonable, but nothing here depends on that.

The boundary cases follow from one condition, unavailable.isNotEmpty(). If every option can be chosen, no heading appears and the rows are what they are today. If none can, the heading comes first with everything below it, which I think is right because it still explains the dimming. A null item list is turned into an empty one before summit, both halves are empty, and the adapter has zero rows with no stray heading.

bindData now takes the availability as a parameter instead of reading menuItem.state, and its comment has to change accordingly. The dimming and the click flag stay in its two branches, so a recycled holder is still reset fully each time. The refresh remains a whole redraw through notifyDataSetChanged; computing differences would be a separate concern. Nothing changes for OrderDetailActivity, which opens this screen with the bundle from buildArguments, because neither that function nor its key is affected.

A test should pin down the row sequence for the mixed example, including the item count of 5 and the heading's position at index 2. It should also cover a false flag with a state 1 item and check that the bound row is not clickable, then repeat that with a null flag and check that it is. An all-available list and an empty list should both yield no heading. Last, binding one option holder first as unavailable and then as available would confirm that nothing lingers from the earlier row.

@@ -2,7 +2,8 @@
  * Shows the refund options for one order as a list and sends the chosen option on to the refund
  * application screen. The order number travels in the fragment arguments. Once the view exists,
  * the fragment asks an activity-scoped view model to query the menu and observes its result. Each
- * result replaces the adapter's list and shows or hides a notice line. On a tap, each row works
+ * result replaces the adapter's list, with the options that cannot be chosen gathered under a
+ * heading at the end, and shows or hides a notice line. On a tap, each row works
  * out an apply type from its bound item's title and passes it with the order number to NavHelper,
  * while a toolbar action opens customer service through NavHelper too.
  */
@@ -29,6 +30,12 @@
 
 class ChooseRefundTypeFragment : Fragment(R.layout.fragment_choose_refund_type) {
     companion object {
+        private const val VIEW_TYPE_OPTION = 0
+        private const val VIEW_TYPE_UNAVAILABLE_HEADER = 1
+
+        /** Heading above the options that cannot be chosen. */
+        private const val UNAVAILABLE_GROUP_TITLE = "暂不可选"
+
         @JvmStatic
         fun newInstance(orderNumber: String): ChooseRefundTypeFragment {
             val fragment = ChooseRefundTypeFragment()
@@ -57,7 +64,9 @@
     private val refundMenuListObserver =
         Observer { resultBean: RefundDataRepo.OrderRefundMenuResult ->
             menuItemAdapter.summit(
-                resultBean.menuItems ?: emptyList<RefundDataRepo.RefundMenuItem>()
+                resultBean.menuItems ?: emptyList<RefundDataRepo.RefundMenuItem>(),
+                // A null flag counts as enabled here too, so the rows agree with the notice.
+                resultBean.enabled != false
             )
 
             // Only an explicit false shows the notice; a null enabled flag is handled like true
@@ -158,12 +167,11 @@
             itemView.setOnClickListener(onItemClickListener)
         }
 
-        fun bindData(menuItem: RefundDataRepo.RefundMenuItem) {
-            val stateInt = menuItem.state
-            // Any state other than 1, including null, dims the row and makes it non-clickable, so
-            // its taps are ignored. Both branches set both values because a recycled holder keeps
-            // the previous row's settings.
-            if (stateInt == null || stateInt != 1) {
+        fun bindData(menuItem: RefundDataRepo.RefundMenuItem, available: Boolean) {
+            // An unavailable option is dimmed and made non-clickable, so its taps are ignored.
+            // Both branches set both values because a recycled holder keeps the previous row's
+            // settings.
+            if (!available) {
                 itemView.alpha = 0.6f
                 itemView.isClickable = false
             } else {
@@ -177,30 +185,80 @@
         }
     }
 
-    private inner class MenuItemAdapter : RecyclerView.Adapter<RefundMenuItemViewHolder>() {
-        private val menuItems = ArrayList<RefundDataRepo.RefundMenuItem>()
+    /**
+     * One row of the list: an option, or the heading that opens the unavailable group.
+     */
+    private sealed class MenuRow {
+        object UnavailableHeader : MenuRow()
+
+        class Option(
+            val menuItem: RefundDataRepo.RefundMenuItem,
+            val available: Boolean
+        ) : MenuRow()
+    }
+
+    private class UnavailableHeaderViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(TextView(parent.context)) {
+        init {
+            val density = parent.resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (8 * density).toInt()
+            itemView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            itemView.setPadding(horizontal, vertical, horizontal, vertical)
+            (itemView as TextView).text = UNAVAILABLE_GROUP_TITLE
+        }
+    }
+
+    private inner class MenuItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val rows = ArrayList<MenuRow>()
+
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position] is MenuRow.Option) {
+                VIEW_TYPE_OPTION
+            } else {
+                VIEW_TYPE_UNAVAILABLE_HEADER
+            }
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): RefundMenuItemViewHolder {
-            return RefundMenuItemViewHolder(parent)
+        ): RecyclerView.ViewHolder {
+            return if (viewType == VIEW_TYPE_UNAVAILABLE_HEADER) {
+                UnavailableHeaderViewHolder(parent)
+            } else {
+                RefundMenuItemViewHolder(parent)
+            }
         }
 
         override fun getItemCount(): Int {
-            return menuItems.size
-        }
-
-        override fun onBindViewHolder(holder: RefundMenuItemViewHolder, position: Int) {
-            holder.bindData(menuItems[position])
+            return rows.size
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            // The heading sets its text when it is created and has nothing to bind.
+            if (row is MenuRow.Option && holder is RefundMenuItemViewHolder) {
+                holder.bindData(row.menuItem, row.available)
+            }
         }
 
         /**
-         * Replaces the whole list and redraws every row rather than computing differences.
+         * Replaces the whole list and redraws every row rather than computing differences. An
+         * option is available only if refunds are enabled for the order and its own state is 1;
+         * the others follow under a heading. Both groups keep the incoming order.
          */
-        fun summit(menuItems: List<RefundDataRepo.RefundMenuItem>) {
-            this.menuItems.clear()
-            this.menuItems.addAll(menuItems)
+        fun summit(menuItems: List<RefundDataRepo.RefundMenuItem>, refundEnabled: Boolean) {
+            val (available, unavailable) = menuItems.partition { refundEnabled && it.state == 1 }
+            rows.clear()
+            available.mapTo(rows) { MenuRow.Option(it, true) }
+            if (unavailable.isNotEmpty()) {
+                rows.add(MenuRow.UnavailableHeader)
+                unavailable.mapTo(rows) { MenuRow.Option(it, false) }
+            }
             notifyDataSetChanged()
         }
     }
